The crop screen's view model shares the crop data of all images, but it offers no way to swap one image's crop data by position. A caller has to change the shared list by hand, which tells no observer anything and can leave the current image's crop data out of step with the list. Replacing one entry should notify observers, keep both in agreement, and report whether it happened.

The class comment describes the model as a passive holder: it never posts values, and callers take the mutable LiveData from the getters and set or observe it directly. Its helpers only read. That suits whole-value updates, but one image's crop data inside the list is a different matter. getImageCropBeanListLiveData hands out the container, so a caller who wants to change one entry has to fetch the ArrayList, call set on it, and then remember to set the same list again, because LiveData does not notice a change inside the object it holds. The current image's bean lives in a separate LiveData, which is one more thing to remember.

Take a list of A, B, C with B as the current image. Today a caller who does only list.set(1, D) ends up with A, D, C in the list, no observer called, and B still current. With the new method, replaceImageCropBeanByIndex(1, D) gives the same list, moves the current value to D, notifies observers of both, and returns true. With index 3 on that list it returns false and nothing is touched or dispatched.

I considered copying the list before changing it, but the getter gives out the live container and other holders probably keep a reference to the list inside it. A copy would leave them on stale data, so I change the list in place and set the same instance again; LiveData dispatches on every setValue, even when the reference is the same. Order matters too. The list is changed first, then the current value is set, then the list is set. An observer of the current bean that looks into the list already finds D there, and an observer of the list that asks for the current bean gets D as well. Setting the list first would let its observers see the old current bean.

Whether the replaced entry is the current image is decided by reference, not by equals, since two images could carry equal crop data. A null entry is excluded, otherwise a null slot would match an unset current value and make the new bean current by accident. If the current bean is some other object, only the list is notified. An unset list, a negative index and an index at or past the end all give false. Because the method uses setValue, it belongs on the main thread, and its comment should say so. The class comment also has to change, as the statement that the class never posts values stops being true.

A test should pin down the swap with a matching current bean, the swap with an unrelated one, the null slot with no current bean, and the rejected cases: unset list, -1, and an index equal to the size. It should also check, from inside an observer of each LiveData, that both values already agree.

@@ -2,9 +2,11 @@
  * Shared state for the image crop screen, kept as LiveData: the current image's crop data, the
  * crop data of all images, an integer that drives the edge-recognition button refresh, the crop
  * result, a filter result paired with a boolean, and two navigation events. As an AndroidViewModel
- * it outlives configuration changes, so screens can observe the same values. The class itself
- * never posts values; callers get the mutable LiveData through the getters and set or observe them
- * directly. The two read helpers return the current snapshot, or null when nothing has been set.
+ * it outlives configuration changes, so screens can observe the same values. Callers get the
+ * mutable LiveData through the getters and set or observe them directly. The two read helpers
+ * return the current snapshot, or null when nothing has been set. The class itself sets values in
+ * one case only: replacing a single entry of the crop data list, which keeps the list and the
+ * current image's crop data in step.
  */
 package com.zaltalor.mobileprint.modules.homePage.certificate.activity.crop.model;
 
@@ -91,6 +93,27 @@
         return null;
     }
 
+    /**
+     * 替换对应索引的ImageCropBean，并通知观察者
+     * 如果被替换的是当前图片，当前图片的裁切数据同步更新
+     * Must be called on the main thread, because it uses setValue.
+     * @return true代表已替换 false代表列表没有数据或索引越界
+     */
+    public boolean replaceImageCropBeanByIndex(int index, @NonNull ImageCropBean imageCropBean){
+        ArrayList<ImageCropBean> value = imageCropBeanListLiveData.getValue();
+        if(value == null || index < 0 || index >= value.size()){
+            return false;
+        }
+        ImageCropBean previous = value.set(index, imageCropBean);
+        // The list already holds the new bean, and the current image is set before the list is
+        // dispatched, so observers of either one read matching data.
+        if(previous != null && previous == imageCropBeanLiveData.getValue()){
+            imageCropBeanLiveData.setValue(imageCropBean);
+        }
+        imageCropBeanListLiveData.setValue(value);
+        return true;
+    }
+
     public MutableLiveData<ArrayList<ImageCropBean>> getImageCropBeanListLiveData() {
         return imageCropBeanListLiveData;
     }
